Pull to refresh on list screens does not track when the refresh actually finishes. When a list holds several paged adapters, such as a merged feed, the first adapter to answer stops the spinner while the others are still loading. When the list holds no paged adapter at all, nothing ever stops the spinner. Subclasses also cannot start the same refresh from code or learn when it has finished and whether it succeeded. The spinner should stay up until every paged adapter has answered, and stop at once when there is nothing to refresh. Subclasses should be able to trigger a refresh and react to its outcome.

Today the refresh listener created in onCreateView calls refreshAll(adapter). That method walks the adapter tree. It descends into each child of a MergeAdapter and into the wrapped adapter of any WrapperListAdapter. For every NVPagedAdapter it finds, it calls refresh(0, callback). Each of those callbacks calls swipeLayout.setRefreshing(false) as soon as it runs, whatever the other adapters are doing.

That causes two visible faults. First, take a MergeAdapter with two paged children, A answering quickly and B slowly. A's callback hides the spinner while B is still fetching, so the user sees the list as settled and then watches rows change underneath. Second, take a list whose adapter is a plain adapter with no paged adapter anywhere in the tree. The gesture shows the spinner, refreshAll matches nothing, no callback ever runs, and the spinner stays up for good. There is also no way to start this refresh from code, for example after the user posts something, and no point where a subclass learns that a refresh has ended or whether every part of it succeeded.

What I want is a refresh round. A round counts the paged adapters it starts and ends only when all of them have called back. It ends at once when it starts none. When it ends, it hides the spinner and tells the subclass whether every adapter reported true. Subclasses also get a public entry point that does the same thing as the gesture.

I keep refreshAll(ListAdapter) under its name and signature, because code elsewhere in the package may call it. Its meaning becomes "run one coordinated round over this tree". The walk itself moves into a helper that only collects NVPagedAdapter instances into a list. The descent through MergeAdapter and WrapperListAdapter stays the same, so wrappers such as SelectableAdapter are still seen through.

The obvious shortcut would be to keep the recursive calls and increment a counter just before each refresh(0, ...). I avoid that because a paged adapter may call back synchronously, for instance when it answers from something it already holds. Then the counter could drop to zero after the first adapter, the round would end, and the second adapter would start inside a finished round. Collecting first and setting pendingRefreshes to the full count before starting any refresh removes that ordering problem. A synchronous callback only lowers the count by one.

A second hazard is a callback from an older round. A user can pull again, or a subclass can call the public method, while a previous round is still running. Also, onViewCreated runs again whenever the view is rebuilt, which replaces both adapter and swipeLayout. An old callback would still decrement the counter and could end the new round early, or hide the spinner of a new view. So I add a refreshRound counter. Each round captures its value in a final local, and callbacks whose captured value no longer matches return without touching anything. onViewCreated bumps refreshRound and zeroes pendingRefreshes before it takes the new adapter, so anything in flight against the previous adapter is ignored.

Failure tracking is a single boolean, refreshFailed, reset at the start of each round. A callback with a null or false result sets it. When pendingRefreshes reaches 0, the round finishes with !refreshFailed. The present callback ignores its argument entirely, so treating null as failure is a new rule. It is the conservative reading of a Boolean that did not say true.

Finishing goes through one method. It hides the spinner when swipeLayout exists and then calls a protected hook that does nothing by default, so current subclasses see no difference unless they override it. The null check on swipeLayout matters now. The public refresh method can be called on a screen where isSwipeRefresh returns false, and there the layout is never built. The old callback could assume the layout existed only because nothing but the gesture could reach it.

The public method returns early while adapter is still null, before onViewCreated has run, since there is nothing to refresh yet. Otherwise it hands the top-level adapter to refreshAll. The gesture listener now calls the public method, so the gesture and a refresh from code follow exactly the same path. refreshAll shows the spinner with setRefreshing(true) only when it actually starts paged adapters. During a gesture the spinner is already showing, so this only matters for calls from code. When the collection is empty, it finishes at once with success, which fixes the endless spinner.

Under the new code, the two-child merge example works like this. pendingRefreshes starts at 2. A answers true, so the count becomes 1 and the spinner stays. B answers true, so the count becomes 0, the spinner hides, and the hook receives true. If B had answered false instead, the hook would receive false, and the spinner would still hide only after B. In the plain-adapter example, the collection is empty, the round finishes immediately, setRefreshing(false) runs, and the hook gets true. Before, the spinner never stopped.

Callers elsewhere only use getListView, isSwipeRefresh, onListViewCreated, createAdapter, onCreateView and onViewCreated. None of these change signature or behaviour, and the tap listener is left alone. Subclasses that enable swipe refresh keep the same gesture and simply get a spinner that matches the real loading state. The file's header comment describes the pull to refresh, so I extend it to say when the spinner now stops. I also update the comment on the listener, since it no longer calls refreshAll directly. The new code needs java.util.ArrayList and java.util.List imports, and NVPagedAdapter.refresh is called with the same arguments as before.

A test should pin down four things. With two paged adapters under a MergeAdapter, isRefreshing stays true after the first callback and turns false after the second. With no paged adapter, a refresh leaves isRefreshing false and calls the hook with true. A false or null result from any child makes the hook receive false. Finally, a callback captured before a second refresh started, or before the view was recreated, changes neither the spinner nor the count.

@@ -3,8 +3,9 @@
  * SwipeRefreshLayout when isSwipeRefresh returns true. onCreateView only builds the views.
  * onViewCreated then lets the subclass prepare the list, asks createAdapter for the adapter, and
  * routes row taps to it when it is an NVAdapter. A pull to refresh walks the adapter tree and
- * restarts each NVPagedAdapter from its first page. The adapter field is set in onViewCreated and
- * read later by both the tap and the refresh listeners.
+ * restarts each NVPagedAdapter from its first page; the spinner stays up until every one of them
+ * has called back, and stops at once when the tree holds none. The adapter field is set in
+ * onViewCreated and read later by both the tap and the refresh listeners.
  */
 package com.zalterix.list;
 
@@ -23,6 +24,9 @@
 import com.zalterix.util.Callback;
 import com.zalterix.widget.NVListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // A screen that is a list: the adapter comes from createAdapter, the empty view from setEmptyView.
 public abstract class NVListFragment extends NVFragment {
     /**
@@ -37,6 +41,19 @@
      * Top-level adapter of the list as returned by createAdapter; null until onViewCreated runs.
      */
     ListAdapter adapter;
+    /**
+     * Paged adapters of the current refresh round that have not called back yet; the round ends
+     * when this falls back to 0.
+     */
+    int pendingRefreshes;
+    /**
+     * Set when any paged adapter of the current round reports a null or false result.
+     */
+    boolean refreshFailed;
+    /**
+     * Counts refresh rounds, so a callback from an earlier round cannot end a later one.
+     */
+    int refreshRound;
 
     protected abstract ListAdapter createAdapter(Bundle savedInstanceState);
 
@@ -62,12 +79,12 @@
         if (isSwipeRefresh()) {
             swipeLayout = new SwipeRefreshLayout(inflater.getContext());
             swipeLayout.addView(listView);
-            // The listener reads the adapter field when the gesture happens, so it refreshes
-            // whatever adapter onViewCreated set.
+            // The listener goes through refreshList, which reads the adapter field when the
+            // gesture happens, so it refreshes whatever adapter onViewCreated set.
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    refreshAll(adapter);
+                    refreshList();
                 }
             });
             rootView.addView(swipeLayout);
@@ -83,6 +100,9 @@
         // Runs before setAdapter, so a subclass can add headers or set up the list before any rows
         // are bound.
         onListViewCreated(listView, savedInstanceState);
+        // A refresh still running against an earlier adapter must not end a round on this view.
+        refreshRound++;
+        pendingRefreshes = 0;
         adapter = createAdapter(savedInstanceState);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,24 +133,76 @@
         return emptyView;
     }
 
+    /**
+     * Refreshes the list as a pull would, showing the spinner when there is one. Does nothing
+     * before onViewCreated has set the adapter.
+     */
+    public void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        refreshAll(adapter);
+    }
+
+    /**
+     * Called once per refresh round, after the spinner is hidden; ok is true only when every
+     * paged adapter of the round reported true, or when there was none to refresh.
+     */
+    protected void onRefreshFinished(boolean ok) {
+    }
+
     void refreshAll(ListAdapter a) {
-        // Recurses through the adapter tree: merged adapters by each child, and wrappers such as
-        // SelectableAdapter by the adapter they wrap. Only paged adapters are refreshed, from
-        // offset 0, and their callback stops the spinner whatever the result.
-        if (a instanceof NVPagedAdapter) {
-            ((NVPagedAdapter) a).refresh(0, new Callback<Boolean>() {
+        // All paged adapters are collected and counted before any of them starts, so one that
+        // calls back at once cannot end the round while the others are still to come.
+        final int round = ++refreshRound;
+        List<NVPagedAdapter> paged = new ArrayList<NVPagedAdapter>();
+        collectPaged(a, paged);
+        refreshFailed = false;
+        pendingRefreshes = paged.size();
+        if (paged.isEmpty()) {
+            finishRefresh(true);
+            return;
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        for (NVPagedAdapter p : paged) {
+            p.refresh(0, new Callback<Boolean>() {
                 @Override
                 public void call(Boolean ok) {
-                    swipeLayout.setRefreshing(false);
+                    if (round != refreshRound) {
+                        return;
+                    }
+                    if (ok == null || !ok) {
+                        refreshFailed = true;
+                    }
+                    if (--pendingRefreshes == 0) {
+                        finishRefresh(!refreshFailed);
+                    }
                 }
             });
+        }
+    }
+
+    void collectPaged(ListAdapter a, List<NVPagedAdapter> out) {
+        // Recurses through the adapter tree: merged adapters by each child, and wrappers such as
+        // SelectableAdapter by the adapter they wrap. Only paged adapters are collected.
+        if (a instanceof NVPagedAdapter) {
+            out.add((NVPagedAdapter) a);
         } else if (a instanceof MergeAdapter) {
             for (ListAdapter child : ((MergeAdapter) a).getAdapters()) {
-                refreshAll(child);
+                collectPaged(child, out);
             }
         } else if (a instanceof WrapperListAdapter) {
-            refreshAll(((WrapperListAdapter) a).getWrappedAdapter());
-        }
+            collectPaged(((WrapperListAdapter) a).getWrappedAdapter(), out);
+        }
+    }
+
+    void finishRefresh(boolean ok) {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        onRefreshFinished(ok);
     }
 
     @Override
